Tapping a heart in the skins grid changes only the favourite flag of one item. The adapter has no way to show just that change. The caller must request a full rebind, so the cell reopens its picture from the assets, decodes it again and replaces it, all to swap one small icon. On a grid of large pictures this is wasted work and can make the card flicker.

The adapter should let a caller set an item's favourite flag so that only the heart icon refreshes and the picture stays as it is. Existing full refreshes must keep working as they do today.

Today `onBindViewHolder(holder, position)` does all the work of a cell in one pass. It opens `"image/" + getMainImage()` from the assets and builds a `Drawable` from the stream. It closes the stream and sets the drawable on `imageBig`. Only then does it pick `ic_red_heart` or `ic_gray_heart` by resource name, based on whether `getHasHeart()` equals 1. Everything sits inside one try block that prints any exception, so a missing asset also leaves the heart untouched.

The heart tap reaches the fragments through `onGrayRedImageClick(position)`. Both `RobotFragment` and `SecondRobotFragment` implement it. The adapter keeps the caller's own list, so a fragment can flip `hasHeart` on the model. To make the grid show the change, though, it can only call a plain `notifyItemChanged` or something broader. Every such call goes through the two-argument bind, which reads and decodes the picture again for a one-bit change.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method ignores the payloads and calls the two-argument form, which is why nothing is gained today. The fix is to override the three-argument form. When the only payloads present are a known "heart changed" marker, it updates `imageHeart` and nothing else. In every other case it falls back to the full bind, exactly as the default does now.

For the marker I use a single `public static final Object PAYLOAD_HEART`. Each check compares by identity against one instance, and no caller can pass a different object that looks equal. A string or integer would work, but an opaque object says more clearly that this is a token, not data.

I also want a convenience method so callers need not know about payloads. `setHeart(position, hasHeart)` writes the flag into the stored model and then posts `notifyItemChanged(position, PAYLOAD_HEART)`. It writes into the same list the caller passed in, so the model and the fragment agree on the value afterwards. If the flag already has the requested value, no notification is posted. An out-of-range position returns false and changes nothing, so a stale position from a late tap does no harm. Such a tap can happen if a fragment keeps an index across a list change. A valid position returns true.

The heart choice must not exist twice. I move it into a private `bindHeart(holder, model)`, which the full bind and the partial bind both call. I keep the rule word for word: only the value 1 gives the red heart, and 0 or anything else gives the gray one. Both icons are still looked up with `getIdentifier` on the context's resources. I keep the existing comment about that rule with the new method, because it describes the method now.

In the full bind, `bindHeart` is still called inside the same try block and after the picture has been set. This keeps today's behaviour, where a failed asset open leaves both views as they were. A reviewer might expect the heart to be set even when the picture fails. That would be a separate behaviour change, so I note the ordering in a comment instead of changing it.

The partial bind needs its own try and print, in the file's style. `getIdentifier` and `setImageResource` do not normally throw. But `recycleModels.get(position)` reads a list the caller can edit at any time, and the rest of the bind code swallows failures the same way.

Payload handling has one important edge. RecyclerView may merge several pending payloads into the list for one bind. It may also send an empty list when a full change was requested for the same item or when the holder is being rebound fresh. So the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_HEART`. If any other object is present, or the list is empty, the full bind runs. Any unknown payload, which a caller might someday send for another purpose, therefore gets today's full refresh rather than being silently dropped. A small static helper performs that check, so the bind method reads plainly.

There is a side benefit with item animations. When a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading between an old and a new one. This is probably what causes most of the visible blink on a full change. I do not rely on it for correctness, though. The partial bind is correct whether or not the animator reuses the holder.

I considered a "toggle" method that flips between 0 and 1. Callers decide the new value from their database row, and `SecondRobotFragment` copies the flag from such a row. A toggle would have to guess what "not 1" means for other values. An explicit setter leaves that choice with the caller. I also considered letting the holder's own click handler update the heart directly. That would display a favourite before the fragment has saved it, and the interface contract says the listener only receives a position. So the adapter still leaves the decision to the listener.

For an example, take a list of three items where position 2 has `mainImage` "c.png" and `hasHeart` 0. Today the fragment sets the flag to 1 and calls `notifyItemChanged(2)`. The bind then opens "image/c.png", decodes it, replaces `imageBig`, and sets `ic_red_heart`. After the change, the fragment calls `setHeart(2, 1)`. The model's flag becomes 1, `notifyItemChanged(2, PAYLOAD_HEART)` is posted, and the three-argument bind sees a single heart payload. Only `imageHeart` is set to `ic_red_heart`, and the asset is not opened. Calling `setHeart(2, 1)` a second time returns true and posts nothing. `setHeart(5, 1)` on the same three-item list returns false and touches neither the list nor the grid.

Existing callers keep working unchanged. The constructor, the listener interface and `RecycleModel` are untouched. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still goes through the full bind with the same asset path and the same heart rule. The header comment and the listener's documentation gain a sentence that points at the partial update. The constructor comment about the shared list stays accurate, and `setHeart` relies on that shared list.

A test should cover four things. First, a bind with only `PAYLOAD_HEART` must not touch `imageBig` and must set the heart per the flag. Second, a bind with an empty payload list, or one mixing the marker with another object, must take the full path. Third, `setHeart` must write the flag, notify only when the value actually changes, and return false for -1 and for a position equal to the list size. Fourth, a flag value of 2 must still show the gray heart on both paths. The change needs `java.util.List` for the override's parameter, so that import comes in next to `ArrayList`.

@@ -3,6 +3,8 @@
  * picking a red or gray heart icon from the model's flag. The adapter keeps the caller's own list,
  * so the caller edits that list and then notifies the adapter. Taps on a cell or on its heart are
  * turned into adapter positions and passed to the OnSkinClickListener given at construction.
+ * A change to only the heart flag can be shown with setHeart, or with notifyItemChanged and
+ * PAYLOAD_HEART, so the cell swaps its heart icon without reopening and redecoding its picture.
  */
 package brb.zeeway.cooldrert;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinsPagerAdapter extends RecyclerView.Adapter<SkinsPagerAdapter.SkinViewHolder> {
 
@@ -27,8 +30,16 @@
     private SkinsPagerAdapter.OnSkinClickListener onSkinClickListener;
 
     /**
+     * Payload for notifyItemChanged telling the adapter that only the heart flag of an item
+     * changed. A cell bound with nothing but this payload keeps its picture and refreshes only
+     * the heart icon. Any other payload, or none, still triggers the full bind.
+     */
+    public static final Object PAYLOAD_HEART = new Object();
+
+    /**
      * The click handlers in SkinViewHolder call these with the tapped cell's current adapter
-     * position, after filtering out NO_POSITION.
+     * position, after filtering out NO_POSITION. A listener that changes the heart flag can pass
+     * the new value to setHeart, so that only the heart icon of that cell is refreshed.
      */
     public interface OnSkinClickListener{
         void onCardTouch(int position);
@@ -67,17 +78,9 @@
 
             holder.imageBig.setImageDrawable(drawable);
 
-            // Only the value 1 shows the red heart; 0 or any other value shows the gray one. Both
-            // icons are looked up by resource name at bind time.
-            if (recycleModels.get(position).getHasHeart() == 1) {
-                int id = context.getResources().getIdentifier("ic_red_heart", "drawable", context.getPackageName());
-                holder.imageHeart.setImageResource(id);
-            }
-            else {
-                int id = context.getResources().getIdentifier("ic_gray_heart","drawable",context.getPackageName());
-
-                holder.imageHeart.setImageResource(id);
-            }
+            // The heart is set only after the picture has loaded, so a failed asset leaves both
+            // views as they were.
+            bindHeart(holder, recycleModels.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +88,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than heart-only payloads, including an empty list, gets the full bind.
+        if (!isHeartOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindHeart(holder, recycleModels.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return recycleModels.size();
+    }
+
+    /**
+     * Writes hasHeart into the model at position and, if the value changed, refreshes only that
+     * cell's heart icon. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setHeart(int position, int hasHeart) {
+        if (position < 0 || position >= recycleModels.size()) {
+            return false;
+        }
+        RecycleModel model = recycleModels.get(position);
+        if (model.getHasHeart() != hasHeart) {
+            model.setHasHeart(hasHeart);
+            notifyItemChanged(position, PAYLOAD_HEART);
+        }
+        return true;
+    }
+
+    private void bindHeart(SkinViewHolder holder, RecycleModel model) {
+        // Only the value 1 shows the red heart; 0 or any other value shows the gray one. Both
+        // icons are looked up by resource name at bind time.
+        if (model.getHasHeart() == 1) {
+            int id = context.getResources().getIdentifier("ic_red_heart", "drawable", context.getPackageName());
+            holder.imageHeart.setImageResource(id);
+        }
+        else {
+            int id = context.getResources().getIdentifier("ic_gray_heart","drawable",context.getPackageName());
+
+            holder.imageHeart.setImageResource(id);
+        }
+    }
+
+    private static boolean isHeartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
